Every read of `mainScope` and `eventBus` on the meeting container passes through a synchronized lazy delegate, even long after the object exists. These two are the most widely shared objects of a meeting session, so reading them should cost no more than a field access. It is acceptable that both exist as soon as the container does. Names, types and the single shared instance must stay the same.

Both `mainScope` and `eventBus` are declared with `by lazy`, so each property is backed by a `Lazy` object instead of by the value itself. The first read takes the delegate's lock and runs the initializer. Every later read still calls the delegate, does a volatile read, compares the result with the uninitialized marker and casts it to the declared type. One such read is cheap, but the header comment says these two objects go to the lifecycle manager and to the feature and layout containers. They are therefore read while the session is being assembled, and probably by other code during the meeting as well.

Laziness buys very little for these two. `MainScope()` builds a scope from a supervisor job and the main dispatcher and starts no coroutine, and `EventBus()` takes no arguments. The container is itself held in a `by lazy` property by its owner, so it does not exist until somebody asks for it. I therefore initialize both properties directly, which keeps them as `val` with the same declared types and turns each read into a load of a final field.

I considered keeping `lazy` with a weaker thread-safety mode. `LazyThreadSafetyMode.NONE` would drop the guarantee that concurrent first reads create one instance, and `PUBLICATION` could run the initializer twice and discard one scope or bus. Both modes would also keep the delegate call on every read. Final fields assigned during construction are visible to any thread that obtains the container afterwards, so the single instance remains guaranteed without a lock. I leave the other lazy properties alone, because their construction is probably heavier and deferring it still makes sense.

Take a container whose `eventBus` is read three times. Today the first read locks and runs `EventBus()`, and the second and third go through the delegate to return that same bus. With direct initialization, `EventBus()` runs once during construction and all three reads are plain field loads of one bus. Now take a container on which neither property is ever read. Today it holds no scope and no bus, whereas afterwards it holds one of each. The unused scope has no running work, so it can be collected together with the container.

The visible difference is timing. Both constructors now run on the thread that creates the container, and an exception from either would surface there instead of at the first read. It still has to be checked that the `EventBus` constructor does not reach back into the container, though that is unlikely. The header comment says that the shared objects are lazy properties created on first access, so it has to be reworded. A test should pin down that repeated reads, including reads from several threads, return the same `mainScope` and the same `eventBus`, and that two containers do not share either object.

@@ -1,10 +1,11 @@
 /*
- * Builds and holds the shared objects for a meeting session as lazy properties, so each one is
- * created on first access and then reused. mainScope, eventBus and sdk are handed to the lifecycle
- * manager and to the feature and layout containers, so all of them work with one scope and one
- * bus. Kotlin's default lazy is synchronized, so concurrent first reads still create a single
- * instance. context and sdk are plain getters rather than lazies and are evaluated on every
- * access.
+ * Builds and holds the shared objects for a meeting session. mainScope, eventBus and sdk are
+ * handed to the lifecycle manager and to the feature and layout containers, so all of them work
+ * with one scope and one bus. mainScope and eventBus are created together with this container and
+ * held in plain fields, so reading them involves no lazy delegate. context and sdk are plain
+ * getters and are evaluated on every access. The remaining objects are lazy properties, so each
+ * one is created on first access and then reused. Kotlin's default lazy is synchronized, so
+ * concurrent first reads still create a single instance.
  */
 package us.zoom.component.businessline.meeting.di
 
@@ -32,13 +33,17 @@
         private const val TAG = "ZmMeetingDIContainer"
     }
 
-    val mainScope: CoroutineScope by lazy {
-        MainScope()
-    }
+    /**
+     * Created with the container rather than lazily, because it is shared so widely. Creating the
+     * scope starts no coroutine, so a scope that is never used costs only its own objects.
+     */
+    val mainScope: CoroutineScope = MainScope()
 
-    val eventBus: EventBus by lazy {
-        EventBus()
-    }
+    /**
+     * Created with the container for the same reason as mainScope. Being a final field, it is
+     * safe to read from any thread without a lock.
+     */
+    val eventBus: EventBus = EventBus()
 
     /**
      * The instance is a ZmMeetingLifecycleMgr but is exposed as LayoutProvider, and
